Order-complete pushes are shown to whoever is signed in on the device, even when the push names a different account. Pushes that carry a "token" should only notify if it matches the stored user token, as logout pushes already do. Pushes without a token keep working.

Today `kickOut` reads the stored user token and compares it with the pushed "token". It acts only when the stored token is non-empty and equal. `handlerOpenDetail` does no such check. It parses "orderNumber" and "msg", builds the detail intent and posts the notification. If the device changes account, or nobody is signed in, an order-complete push for someone else still appears. Tapping it opens an order that does not belong to the current user.

I want the order-complete path to apply the same ownership rule as the logout path. To keep the two from drifting apart, I pull the comparison into a small private static helper, `isCurrentUserToken`. It has to be static because `handlerOpenDetail` is static. `kickOut` then calls it in place of its inline `myToken` check. The behaviour there does not change: an empty stored token still never matches, and a missing "token" still throws inside the try.

For order-complete, the token has to stay optional. Servers that send only "orderNumber" and "msg" should still get their notification. So I check `extraJO.has("token")`, and only when the key is present and does not match do I return early, before any intent is built. I could have used `getString("token")` as `kickOut` does, but then every token-less push would be dropped by the catch block, and that is a regression. The javadoc on `handlerOpenDetail` needs a sentence about the new condition.

Example: extra {"orderNumber":"A1","msg":"done","token":"t2"} with a stored token "t1". Today this posts "done". With the new check it posts nothing. The same push with a stored token "t2" still posts. {"orderNumber":"A1","msg":"done"} posts in both cases, whatever the stored token is. If a push does carry a token but nobody is signed in, the stored token is empty, so nothing is posted. Tests should cover all of these cases, and also confirm that `kickOut` still broadcasts only on a match.

@@ -75,11 +75,10 @@
              * 这里判断是否是自己的下线
              */
             JSONObject extraJO = new JSONObject(extra);
-            String myToken = Cache.getUserToken();
             String kickOutToken = extraJO.getString("token");
             String msg = extraJO.getString("msg");
 
-            if (!TextUtils.isEmpty(myToken) && myToken.equals(kickOutToken)) {
+            if (isCurrentUserToken(kickOutToken)) {
                 Intent kickIntent = new Intent("KICK_OUT_ACTION");
                 kickIntent.putExtra("KICK_OUT_MSG_EXTRA", msg);
                 AppContext.getInstance().sendBroadcast(kickIntent);
@@ -90,14 +89,26 @@
     }
 
     /**
+     * True only when the current user's stored token is non-empty and equals the given token.
+     */
+    private static boolean isCurrentUserToken(String token) {
+        String myToken = Cache.getUserToken();
+        return !TextUtils.isEmpty(myToken) && myToken.equals(token);
+    }
+
+    /**
      * Expects "orderNumber" and "msg" in the JSON extra. It builds an intent that opens that
-     * order's detail screen and posts a notification with msg as its text.
+     * order's detail screen and posts a notification with msg as its text. If the extra also
+     * holds "token", nothing is posted unless it matches the current user's stored token.
      */
     public static void handlerOpenDetail(String extra) {
         try {
             JSONObject extraJO = new JSONObject(extra);
             String orderNumber = extraJO.getString("orderNumber");
             String content = extraJO.getString("msg");
+            if (extraJO.has("token") && !isCurrentUserToken(extraJO.getString("token"))) {
+                return;
+            }
             Intent intent = OrderDetailActivity.getOrderDetailIntentWhenFromEvent(AppContext.getInstance(), orderNumber);
             NotificationUtil.notification(content, intent);
         } catch (Exception e) {
